On a device with no maps app, tapping the map button on the service center screen crashes the app. Confirming the phone dialog on a device that cannot place or dial calls, such as some tablets, does the same.

When nothing on the device can open the address or the number, the screen should stay open, show that text and offer to copy it. If a direct call is permitted but nothing takes it, the dialer should be tried first. Where a suitable app exists, map and call should work as now, including the return to the previous screen after a call.

The screen hands its two main actions to other apps. The map button builds a geo URI from Address and passes it straight to startActivity with ACTION_VIEW. The phone dialog's positive button does the same with a tel URI, using ACTION_CALL when the call permission is granted and ACTION_DIAL otherwise. Neither place considers that the device may have no app for the intent. Android answers that case by throwing ActivityNotFoundException from startActivity, and since the throw happens inside a click handler with nothing around it to catch it, the app goes down.

Take an Address of "1 Main St". The present handler forms "geo:0,0?q=1%20Main%20St" and starts it. With a maps app installed, the search opens. Without one, the exception escapes and the user loses the screen, and with it the address they were after. In the new handler the URI is identical and the first case is unchanged, but in the second the user gets a dialog whose message is "1 Main St", with a button that puts exactly that text on the clipboard.

The phone path has an extra twist, because finish() runs before startActivity. The existing comment explains why: after the call the user should land on the previous screen. But it also means that by the time the start fails, this activity is already on its way out. Catching the exception there would not be enough, since a dialog shown on a finishing activity has no dependable window to live in. So the order has to change: start first, and finish only if something accepted the intent. Both calls still happen in the same click on the main thread, so on success the user should still return to the previous screen afterwards.

With the permission granted there are really two chances to be useful. Suppose Tel is "0800-123". Today the granted case tries only ACTION_CALL on "tel:0800-123" and crashes if nothing handles it, even if some other app would have accepted ACTION_DIAL. I want the granted case to try the direct call and then the dialer, and the other case to try the dialer alone, as it does now. If every attempt fails, the number itself is shown and this screen stays open behind it.

That suggests one small helper that takes intents in order of preference, starts the first one that works and reports whether any did. The map passes one intent and the phone passes one or two. Each caller then decides what success and failure mean for it: the map does nothing more on success, while the phone finishes the activity. Keeping finish() out of the helper matters, because opening a map should not close this screen.

The alternative is to ask beforehand, with resolveActivity, whether anything handles the intent. I prefer to catch the exception. On newer Android versions package visibility rules can make that query come back empty even though the start would succeed, unless the manifest declares the queries, so the check could wrongly push users with a working maps app into the fallback. Trying the start asks exactly the question that matters. I catch only ActivityNotFoundException, so any other failure surfaces as it does today, and I log each miss through Timber, which the class already uses.

For the fallback itself, hiding the buttons would be the other obvious choice, but the text is the valuable part: someone on a tablet can still read the number and ring it from another phone, or paste the address into a browser. The dialog reuses Title, the launcher icon and the existing cancel string, so it matches the confirmation the user already knows. For the copy button the platform has its own string, android.R.string.copy, which comes translated and spares a new resource. Title also serves as the label of the clip.

One consequence is that the map path now reads Title, but only when it falls back. The phone dialog is already built from Title, so I expect every payload to carry it, though that is worth confirming against the data. Reading Address once into a local also ensures that the text searched for and the text offered for copying cannot drift apart.

Nothing changes for whoever opens the screen. ActivitiesActivity starts it by class, and neither the class nor what it expects to receive is altered. The header comment does need another sentence, because it describes what each button does and would otherwise leave out the fallback. The comment about finishing first becomes untrue, so it has to be rewritten along with the code.

Tests should pin down the outcomes per device. With no handler for geo, tapping the map shows the address, and copying puts the raw text, not the encoded form, on the clipboard. With the permission granted and only a dialer present, ACTION_DIAL is started and the activity finishes. With neither available, the number is shown and the activity is not finishing. And with a call handler present, only ACTION_CALL goes out, so a successful call never opens the dialer as well.

@@ -3,11 +3,16 @@
  * string is parsed once into dataObject, which the header image and the click handlers then read.
  * The map button is hidden when IsButton is "0" and otherwise opens a map search for Address. The
  * phone button shows a dialog made from Title and Note before calling Tel (or dialing it, without
- * the call permission).
+ * the call permission). When no app on the device can open the map search or the number, a dialog
+ * shows that address or number as text and offers to copy it.
  */
 package com.zennotix.activities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -56,8 +61,11 @@
                 tv_map.setOnClickListener {
                     // A geo URI with coordinates 0,0 and a q parameter asks a maps app to search
                     // the address text instead of a fixed point; the text is encoded as one value.
-                    val uri = "geo:0,0?q=${Uri.encode(dataObject["Address"].asString)}"
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+                    val address = dataObject["Address"].asString
+                    val uri = "geo:0,0?q=${Uri.encode(address)}"
+                    if (!openFirst(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))) {
+                        showCopyDialog(address)
+                    }
                 }
             }
         }
@@ -78,14 +86,55 @@
                     dialog.dismiss()
                 }
                 .setPositiveButton(R.string.dialog_ok) { dialog, which ->
-                    finish()
-                    // The activity finishes first, so after the call the user returns to the
-                    // previous screen rather than to this one. Without the call permission the
-                    // number opens in the dialer instead.
-                    val call = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-                    startActivity(Intent(if (call) Intent.ACTION_CALL else Intent.ACTION_DIAL, Uri.parse("tel:${dataObject["Tel"].asString}")))
+                    placeCall(dataObject["Tel"].asString)
                 }
                 .create()
         alert.show()
     }
+
+    // 撥出電話
+    private fun placeCall(tel: String) {
+        val uri = Uri.parse("tel:$tel")
+        val dial = Intent(Intent.ACTION_DIAL, uri)
+        // Without the call permission the number opens in the dialer. With it, the dialer is only
+        // tried when nothing on the device takes the direct call.
+        val call = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+        val opened = if (call) openFirst(Intent(Intent.ACTION_CALL, uri), dial) else openFirst(dial)
+        if (opened) {
+            // After the call the user returns to the previous screen rather than to this one.
+            finish()
+        } else {
+            showCopyDialog(tel)
+        }
+    }
+
+    // Starts the first intent that an app on the device accepts; returns false when none does.
+    private fun openFirst(vararg candidates: Intent): Boolean {
+        for (candidate in candidates) {
+            try {
+                startActivity(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                Timber.w(e, "No app for %s", candidate.action)
+            }
+        }
+        return false
+    }
+
+    // 沒有可用的 App : 顯示文字讓使用者複製
+    private fun showCopyDialog(text: String) {
+        val title = dataObject["Title"].asString
+        AlertDialog.Builder(this)
+                .setIcon(R.mipmap.ic_launcher)
+                .setTitle(title)
+                .setMessage(text)
+                .setNegativeButton(R.string.dialog_cancel) { dialog, which ->
+                    dialog.dismiss()
+                }
+                .setPositiveButton(android.R.string.copy) { dialog, which ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+                }
+                .show()
+    }
 }
